The scan and connection code in the terminal class spells out the same steps twice. Starting a scan with its timed stop exists both as a private method, whose parameter is ignored, and again inside scan. Connecting the device record and marking it connected is repeated in openWithAddress and reopen, as is disconnecting in close and reopen. Any correction has to be made in two places, and the copies can drift apart. We want each sequence to exist once and scan to read without its nested, partly empty branching. Callers must see no difference in results, device state, saved address, timing or log output.

The class does two jobs that matter here: it runs a blocking scan, and it moves the shared record hbdev between connected and disconnected. Both jobs are written out more than once. None of the copies disagrees with its twin today, so I am not chasing a wrong result. The weakness is that the rules for a scan and for a connection have no single home.

The scan is the clearest case. startScan builds a Runnable that clears scanning and calls stopLeScan, posts it with scanDurationMs, sets scanning and calls startLeScan. scan does not call it; it builds a Runnable with the same two statements, posts it with the same delay and starts the scan with the same two lines. The stop is then written a third time at the end of scan, for the case where the delayed one has not run. startScan also takes a boolean called enable that it never reads, so its signature promises a choice that does not exist.

The reason scan cannot simply call startScan as it stands is that startScan keeps its Runnable to itself. scan needs that object, because when the wait runs out it calls removeCallbacks with it so that a stale stop cannot end some later scan. The natural fix is for startScan to return the stop it has posted. scan then holds exactly what it holds now, and the unused parameter can go, since the method is private.

I considered keeping one stop Runnable in a field instead. That would be shorter, but it changes what removeCallbacks means: with a single shared object, one call to scan would cancel every pending stop, including one posted by another call. With a fresh Runnable per call, as now, a call cancels only its own. I prefer to keep that property rather than have to argue that overlapping calls never happen.

In the timeout branch, scan can run the returned stop directly. The order stays the same: first removeCallbacks, then scanning becomes false, then stopLeScan is called with scanCallback. Calling run on the Runnable executes it on the calling thread, which is also where those two statements execute at present, so no work moves to another thread.

The order at the start of the scan matters as well. The stop is posted before scanning is set and before startLeScan, and the clock reading for the polling loop comes after all three. startScan already uses that posting order, and scan will read scanStart just after it returns. The loop condition and the ten millisecond sleep stay as they are, so the length of the wait does not change.

The other awkward part of scan is its shape. The test for Bluetooth LE support has an empty branch, everything else sits inside the else, and a variable btDevs exists only to carry null to the last return. Returning null directly when the feature is missing says the same thing and lets the rest sit one level further out. A missing adapter already returns null early, so the two refusals will then look alike.

I leave the loop that copies scannedDevices into scanResults alone apart from its indentation. It could become a single toArray call, but that behaves differently if the list grows while it is being copied, and the advertisement callback may well run on another thread. That question deserves its own decision and does not belong in a change meant to have no effect.

On the connection side, openWithAddress and reopen both put an address into hbdev.address, call msp.connect and set hbdev.state to 0 only when the result is zero. close and reopen both call msp.disconnect and then set the state to 1. I want one small private method for each of these. The connecting one should return the integer from connect and not a boolean, because reopen writes that number into its failure log line and the text has to stay the same.

What differs between the callers stays with them. openWithAddress saves the address under deviceMac after a successful connect; reopen only reads it and should not write it back. close sends message 1000 after disconnecting and does so only if the state was 0, while reopen disconnects whatever the state is and sends nothing. Folding reopen into a call to close followed by openWithAddress would look tidy, but it would add a message, skip the disconnect when the state is not 0, and write the preference again. So I share only the steps that really are common.

Take openWithAddress with a new, non-null address while the state is 1. If connect returns 0, the present code sets the address, sets the state to 0, saves the address and returns true. With the shared method the address and state are set inside it, it returns 0, and the caller saves and returns true. If connect returns 5, both forms leave the new address in hbdev, keep the state at 1, save nothing and return false. For reopen with the same 5, the disconnect has already put the state at 1, the log line ends in 5 and the result is false, before and after.

isOpened is a smaller instance of the same verbosity: an if and else that return true and false for a comparison. Returning hbdev.state == 0 gives true for 0 and false for 1 or any other value, exactly as now. openWithAddress is synchronized while reopen and close are not, and I keep it that way; the shared methods take no lock, so each public method has the locking it has today. Putting a lock on them would be a change in behaviour dressed up as tidying.

Callers already depend on this sequence: a terminal is opened by address, exchanges a few commands, is closed, reports that it is not open, and then expects reopen to return true. That path crosses both shared methods and relies on the saved address, so it is a good check that the steps still happen in the right order. No public signature changes, so such code compiles as before.

Beyond that path, a test should pin the failure side: a non-zero connect from a disconnected state leaves isOpened false and does not replace the saved address, and reopen from an already disconnected state still calls disconnect. For scan, it is worth covering null when the feature or the adapter is missing, and the case where the handler's looper never gets to the delayed stop. There, stopLeScan should be called once by scan itself, and letting the looper run afterwards should not produce a second call.

@@ -161,18 +161,20 @@
 
     /**
      * Posts the stop first so the scan ends after scanDurationMs even though this method returns
-     * at once.
-     */
-    private void startScan(boolean enable) {
-        scanHandler.postDelayed(new Runnable() {
+     * at once. Returns the posted stop, so the caller can cancel it and end the scan itself.
+     */
+    private Runnable startScan() {
+        final Runnable stopScan = new Runnable() {
             @Override
             public void run() {
                 scanning = false;
                 bluetoothAdapter.stopLeScan(scanCallback);
             }
-        }, scanDurationMs);
+        };
+        scanHandler.postDelayed(stopScan, scanDurationMs);
         scanning = true;
         bluetoothAdapter.startLeScan(scanCallback);
+        return stopScan;
     }
 
     /**
@@ -220,8 +222,7 @@
         // Acts only while connected, so calling close twice disconnects once and sends one state
         // message.
         if(hbdev.state == 0){
-            msp.disconnect(hbdev);
-            hbdev.state = 1;
+            disconnectDevice();
 
             Message msgDriver = new Message();
             msgDriver.what = 1000;
@@ -250,11 +251,28 @@
 
     @Override
     public boolean isOpened() {
-        if (hbdev.state == 0){
-            return true;
-        } else {
-            return false;
-        }
+        return hbdev.state == 0;
+    }
+
+    /**
+     * Points hbdev at the address and connects it. Returns the result of connect; only zero marks
+     * hbdev connected.
+     */
+    private int connectTo(String address) {
+        hbdev.address = address;
+        int connectResult = msp.connect(hbdev);
+        if (connectResult == 0){
+            hbdev.state = 0;
+        }
+        return connectResult;
+    }
+
+    /**
+     * Disconnects hbdev whatever its state and marks it disconnected.
+     */
+    private void disconnectDevice() {
+        msp.disconnect(hbdev);
+        hbdev.state = 1;
     }
 
     @Override
@@ -267,11 +285,9 @@
             if (address.equalsIgnoreCase(this.hbdev.address) && (this.hbdev.state == 0)) {
                 result = true;
             } else {
-                hbdev.address = address;
                 // Only a zero result from connect marks hbdev connected and stores the address for
                 // reopen().
-                if (msp.connect(hbdev) == 0){
-                    hbdev.state = 0;
+                if (connectTo(address) == 0){
                     // remembered for reopen
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putString("deviceMac", address).commit();
@@ -288,21 +304,18 @@
 
         // Disconnects unconditionally first, so a connected device is dropped and then reconnected
         // to the address last saved by openWithAddress.
-        msp.disconnect(hbdev);
-        hbdev.state = 1;
+        disconnectDevice();
 
         SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences
                 (context);
         String str_address = prefers.getString("deviceMac", "");
 
         if (str_address!=null){
-            hbdev.address = str_address;
-            int connectResult = msp.connect(hbdev);
+            int connectResult = connectTo(str_address);
             if (connectResult != 0){
                 Log.e("sss","-----------false-------- msp.MSP_OpenDevice(hbdev) ="+connectResult);
                 result = false;
             } else {
-                hbdev.state = 0;
                 Log.e("sss","-----------true---");
                 result = true;
             }
@@ -314,59 +327,43 @@
     @Override
     public BluetoothDevice[] scan(int timeout)
     {
-        BluetoothDevice[] btDevs = null;
-
-        // Without BLE support this empty branch falls through, and null is returned.
+        // Without BLE support there is nothing to scan with, and null is returned.
         if( !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE ) ) {
-
-        } else {
-            final BluetoothManager bluetoothManager =
-                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
-
-
-            if (bluetoothAdapter == null) {
-                return null;
-            }
-
-            // scanHandler was made on the constructor's thread; if that looper is not running the
-            // loop below ends the scan itself after scanDurationMs.
-            final Runnable stopScan = new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                }
-            };
-            // The delayed stop normally ends the scan and clears scanning on scanHandler's thread.
-            scanHandler.postDelayed(stopScan, scanDurationMs);
-            scanning = true;
-            bluetoothAdapter.startLeScan(scanCallback);
-
-            // wait until the delayed stop ends the scan, or the scan duration has passed
-            long scanStart = SystemClock.elapsedRealtime();
-            // Polls every 10 ms. The elapsed-time test bounds the wait to about scanDurationMs
-            // even if stopScan never runs.
-            while(scanning == true && SystemClock.elapsedRealtime() - scanStart < scanDurationMs) {
-                SystemClock.sleep(10);
-            }
-            // Still scanning means the delayed stop did not run. It is removed so it cannot stop a
-            // later scan, and the scan is then stopped here.
-            if (scanning) {
-                scanHandler.removeCallbacks(stopScan);
-                scanning = false;
-                bluetoothAdapter.stopLeScan(scanCallback);
-            }
-            // Snapshot of the static list at this moment, kept in the static scanResults as well
-            // as returned.
-            scanResults = new BluetoothDevice[scannedDevices.size()];
-
-            for(int i = 0; i < scannedDevices.size(); ++i) {
-                scanResults[i] = (BluetoothDevice)scannedDevices.get(i);
-            }
-            return scanResults;
-        }
-        return btDevs;
+            return null;
+        }
+
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+
+        // The delayed stop normally ends the scan on scanHandler's thread, which is the
+        // constructor's; if that looper is not running, the scan is ended below instead.
+        final Runnable stopScan = startScan();
+
+        // wait until the delayed stop ends the scan, or the scan duration has passed
+        long scanStart = SystemClock.elapsedRealtime();
+        // Polls every 10 ms. The elapsed-time test bounds the wait to about scanDurationMs
+        // even if stopScan never runs.
+        while(scanning == true && SystemClock.elapsedRealtime() - scanStart < scanDurationMs) {
+            SystemClock.sleep(10);
+        }
+        // Still scanning means the delayed stop did not run. It is removed so it cannot stop a
+        // later scan, and is then run here.
+        if (scanning) {
+            scanHandler.removeCallbacks(stopScan);
+            stopScan.run();
+        }
+        // Snapshot of the static list at this moment, kept in the static scanResults as well
+        // as returned.
+        scanResults = new BluetoothDevice[scannedDevices.size()];
+
+        for(int i = 0; i < scannedDevices.size(); ++i) {
+            scanResults[i] = (BluetoothDevice)scannedDevices.get(i);
+        }
+        return scanResults;
     }
 
     @Override
